When an order is ready to collect in a shop, the store details for the collect sheet are looked up only once, while the order status is being built. If that lookup fails, for example during a short loss of connection, the sheet has no store information however often the customer opens it. Opening the sheet should give the lookup another chance if the store is still unknown, and the details should appear in the open sheet when they arrive. A store that is already loaded, or a lookup still running, must not cause another request.

The store lookup for a pick-up order lives in buildCollectAtStore. When collectEnabled is true and deliveryStore is not null, it launches a coroutine on Dispatchers.IO that calls storeInfoByIdUseCase. Success writes the result into shopInfoState, while failure only writes a debug log line. Nothing in that block keeps the store id or the country, so once the coroutine ends in failure only the order itself still holds what a repeated request needs.

That matters because the status IN_STORE is exactly when the customer is about to walk to the shop. The lookup happens at construction, possibly well before the customer taps the collect button, so a brief network problem at that moment decides what the sheet shows for as long as this OrderStatusVM lives. The tap handler, onCollectCodeButtonClicked, records the analytics event and opens the sheet when the context is an Activity, but it never asks for the store again.

The tap is the natural moment for a second attempt. It is when the information is needed, and it comes from the user, so the number of attempts is bounded by real interest in the sheet. The receiving side is already prepared: shopInfoState is a MutableStateFlow that the sheet collects as Compose state, so a value that arrives after the sheet opens still shows up. I therefore need no new state for the sheet and no change to its content.

I considered retrying inside the launched coroutine with a few delayed attempts. That would send requests for orders whose sheet may never be opened, and it would still give up at some arbitrary point. Moving the lookup entirely to the tap would be simpler, but the sheet would then always open without store details and fill in later, which is worse than today in the normal case. Keeping the early lookup and repeating it only when needed preserves the good case and repairs the bad one.

To repeat the lookup I need its two inputs again. They belong together, so I keep them in a small private data class, PickUpStore, held in a nullable property. It is set only inside the collectEnabled branch and only when deliveryStore is present. The launch itself moves into loadShopInfo, which both buildCollectAtStore and the tap handler call. These properties have to be declared beside shopInfoState, above init, because the builder runs from init and a property initialised further down would overwrite what the builder has stored.

loadShopInfo has three reasons to do nothing: no store is remembered, a lookup is still active, or shopInfoState already has a value. For the second reason I keep the Job that launch returns. I check the job before the value on purpose. If I read the value first, the running lookup could store its result and finish between the two checks, and I would start a needless request. Once the job is no longer active, whatever it was going to write is already in shopInfoState.

Take an order with deliveryStore "123" and countryIso "ES", with collecting enabled, where the first lookup fails. Under the present lines shopInfoState is null after construction, and a tap opens the sheet with null, as does every later tap. Under the new lines the first tap finds PickUpStore("123", "ES"), an inactive job and a null value, so it starts a second lookup. If that succeeds, the sheet that is already open receives the ShopInfo, and a later tap sends nothing. If it fails too, the next tap tries again.

If the first lookup for the same order succeeds, one request is made at construction and a tap adds none. If it is merely slow, a tap while it runs adds none either, and the open sheet gets the result of the original request. With deliveryStore null, pickUpStore stays null and no request is made at construction or on a tap, just as no lookup is launched for such an order now.

I place the call inside the check for an Activity, just before showBottomSheet. With any other context no sheet opens, so there is nobody to load the store for, and the existing comment that only the analytics event fires then stays true. The call returns at once because the work is launched, so the sheet opens without waiting. The layout binding calls onCollectCodeButtonClicked with the view, and that signature needs no change. The failure log line keeps its text, and button visibility is still set right after the lookup is started.

A test should use a lookup that fails once and then succeeds, and expect one call after construction, two after the first tap and still two after another tap. A second case should hold the first lookup open during a tap and expect a single call, and a third should pass no delivery store and expect none. Since the coroutines run on Dispatchers.IO, these tests have to wait for the result instead of asserting immediately, and the tap needs a view whose context is an Activity.

@@ -5,7 +5,8 @@
  * Online orders go through onlineStatusMap, delivery-method parsing, a step timeline, alerts, a
  * tracking link and a collect-at-store button. Because init runs first, trackingUrl and
  * shopInfoState are already set when the click handlers read them; those handlers navigate through
- * the view's navigator or open a bottom sheet.
+ * the view's navigator or open a bottom sheet. Opening the collect sheet also repeats the store
+ * lookup if an earlier one failed.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel
 
@@ -42,6 +43,7 @@
 import com.pelmebex.ui.foundation.bottomsheet.showBottomSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,11 +73,20 @@
      */
     private var trackingUrl: String? = null
     /**
-     * Starts null and is filled by the background lookup in buildCollectAtStore; the bottom sheet
+     * Starts null and is filled by the background lookup in loadShopInfo; the bottom sheet
      * collects it as Compose state, so the store info shows up once the lookup finishes, even if
      * the sheet is already open.
      */
     private var shopInfoState = MutableStateFlow<ShopInfo?>(null)
+    /**
+     * The store to look up for the collect sheet. It stays null when collecting is not enabled or
+     * the order has no delivery store, and loadShopInfo then does nothing.
+     */
+    private var pickUpStore: PickUpStore? = null
+    /**
+     * The latest store lookup, kept so that a tap does not start a second one while it still runs.
+     */
+    private var shopInfoJob: Job? = null
 
     /**
      * Resolved from the factories on every read; the result is not cached here.
@@ -285,19 +296,30 @@
                     statusNameResource == OnlineVisualStatus.IN_STORE
         if (collectEnabled) {
             myPurchasesAnalytics.onShowPickUpCta()
-            // The store lookup runs only when a delivery store id exists. launch returns at once,
-            // so button visibility is set before the lookup finishes. On failure the error is only
-            // logged and shopInfoState stays null.
-            deliveryStore?.let { storeId ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    storeInfoByIdUseCase(storeId, countryIso)
-                        .onSuccess {shopInfoState.value = it}
-                        .onFailure { Timber.d("OrderStatusVM: store info ${it.message}") }
-                }
-            }
+            // The store lookup runs only when a delivery store id exists. loadShopInfo returns at
+            // once, so button visibility is set before the lookup finishes.
+            pickUpStore = deliveryStore?.let { storeId -> PickUpStore(storeId, countryIso) }
+            loadShopInfo()
         }
         viewState.collectCodeButtonVisibility.set(toVisibility(collectEnabled))
     }
+
+    /**
+     * Looks up the pick-up store in the background unless it is already known or being looked up.
+     * On failure the error is logged and shopInfoState stays null, so a later call tries again.
+     */
+    private fun loadShopInfo() {
+        val store = pickUpStore ?: return
+        // The job is checked first: once it is no longer active, its result is already stored.
+        if (shopInfoJob?.isActive == true || shopInfoState.value != null) return
+        shopInfoJob = CoroutineScope(Dispatchers.IO).launch {
+            storeInfoByIdUseCase(store.storeId, store.countryIso)
+                .onSuccess { shopInfoState.value = it }
+                .onFailure { Timber.d("OrderStatusVM: store info ${it.message}") }
+        }
+    }
+
+    private data class PickUpStore(val storeId: String, val countryIso: String)
 
     private fun buildTrackingLink(trackingNumber: String?, trackingUrl: String?) {
         // A tracking URL takes priority: the text shows the number, or a generic subtitle if there
@@ -397,6 +419,8 @@
         // event fires.
         view.context.let { context ->
             if (context is Activity) {
+                // Gives a failed store lookup another chance; the open sheet picks up the result.
+                loadShopInfo()
                 context.showBottomSheet(
                     content = {
                         // CollectInStore draws the barcode ("barcode://<id>00") and the order line from the id.
